A metadata request rebuilt from a Parcel loses its request type id whenever that id does not match a known request type on the receiving side. The type comes back empty, and any later attempt to write the request to a Parcel again throws a bare NullPointerException. The request therefore cannot be forwarded or inspected. The id that arrived should survive the trip and be written back exactly as received. The receiver should be able to read that id. Requests built with a known type must be written exactly as today.

Today the request type travels as a plain int. writeToParcel writes mRequestType.getRequestTypeId() first, then the station id, then the image URL. readFromParcel reads the int and passes it straight to RequestType.getRequestTypeById. Only the looked-up RequestType is kept. The int itself is thrown away once the lookup returns.

That is fine as long as every id the sender writes is one the receiver can resolve. Nothing here guarantees it. The client and the service are probably built and updated separately, so a client can send a type id the service does not have yet. When that happens, getRequestTypeById most likely returns null. That still has to be checked against RequestType, but a lookup by id with no match rarely has anything better to give. mRequestType then ends up null, and the only record of what the sender asked for is gone.

The damage shows up as soon as the object is used again. writeToParcel dereferences mRequestType without a check, which its own comment admits. A request that came in through CREATOR.createFromParcel with an unknown id therefore cannot be written back out. It throws NullPointerException before a single byte reaches the destination Parcel. I know the service side rebuilds these requests with CREATOR.createFromParcel, and the client side sends them with writeToParcel. So the same class handles both directions, and one direction can produce objects the other cannot handle.

Take a concrete case. The sender writes type id 42, station id 7 and the URL "a.png". The receiver does not know 42. Today, after readFromParcel, mRequestType is probably null, mStationId is 7 and mImageUrl is "a.png". The station id and URL survive, but the 42 does not. Passing this object to writeToParcel throws NullPointerException. There is also no way to ask the object which id it was built from, so the service cannot even report the unknown type it received.

The fix is to keep the raw id next to the resolved type. readFromParcel will read the int into a local, store it in a new mReceivedRequestTypeId field, and set mHasReceivedRequestTypeId to true. Only then does it look up the RequestType from the same value. When writing, the id is chosen by one private helper. If a RequestType is set, the helper uses its getRequestTypeId(), exactly as today. Otherwise it uses the stored received id when there is one. With the example above, the object now writes 42, 7, "a.png": the same three values it was built from.

I considered simply writing a fixed placeholder id when the type is null. That would stop the crash, but it would send a value nobody chose and corrupt the request on the next hop. It also adds a meaning to the wire format that the other side knows nothing about. Keeping the received id changes nothing on the wire. The Parcel still holds int, int, string in the same order, and every value written is either today's value or one that came in from a Parcel.

I also considered keeping the id as a nullable Integer instead of an int plus a boolean. The pair fits the file better, since it already uses a plain int for mStationId with no boxing. It also makes the "nothing read yet" state explicit rather than hiding it in a null check.

setRequestType needs to clear the flag. A caller who sets a type has made a choice, and an old received id must not come back later. With a non-null type, the helper prefers mRequestType anyway. With setRequestType(null), the flag keeps the stale id from quietly coming back. In that case writeToParcel fails the same way as for an object that never had a type.

That leads to the case where there is neither a type nor a received id. This covers an object built through a constructor with null, or one whose type was cleared with setRequestType(null). Today this throws NullPointerException from calling getRequestTypeId on null. I keep the same exception type so that anything relying on it behaves the same. The helper throws NullPointerException explicitly, with a message saying the request has no type. As before, it throws before anything is written to the Parcel, because the id is resolved before the first writeInt.

The receiving side also needs to see the id. I add a public getRequestTypeId() that returns whatever writeToParcel would send, through the same helper. The service can then tell that getRequestType() is null but getRequestTypeId() is 42, and reject or log the request meaningfully. For an object built with a known type, it just returns that type's id. getRequestType() itself stays as it is and still returns null for an unresolved type, so existing code that reads the type directly gets what it gets now.

Reusing an instance through readFromParcel more than once works. Each call overwrites both the stored id and the flag before the lookup, so nothing from an earlier Parcel leaks into the next one. If the id does resolve, the raw value is still recorded. It is not used on write while mRequestType is set, and the resolved type's own id is presumably the same number anyway. If getRequestTypeById throws for unknown ids instead of returning null, the id has at least been stored before the throw. The lookup's behaviour is worth checking when writing the test.

Several comments become wrong and need fixing. The class header says the type is sent as its id. It should now also say that an id which does not resolve is kept and written back unchanged. The comment in writeToParcel says mRequestType must be non-null, which is no longer true once a received id exists. The readFromParcel comment should mention that the raw id is kept. The new fields get short comments explaining why they exist.

A test should pin down the round trip for an unresolved id. Write an int the receiver does not know, then a station id and a string, into a Parcel, and rebuild through CREATOR. Check that getRequestType() is null, that getRequestTypeId() returns the written int, and that writing the object to a fresh Parcel yields the same int, int and string. A second case builds the object with a known type and checks the bytes are unchanged from today. A third reads an unknown id, then calls setRequestType with a known type, and checks that the known type's id is written. A fourth checks that a constructor given null still throws NullPointerException from writeToParcel, leaving the destination Parcel empty.

Nothing else in the class needs to move. The constructors are unchanged, since a fresh object has no received id and behaves exactly as before. The station id and image URL accessors are unchanged, including the String overload of setStationId. toString still leaves the request type out. Code that gets the station id and URL from a rebuilt request keeps getting the same values.

@@ -2,8 +2,10 @@
  * Packs a request type, a station id and an image URL into a Parcel for a metadata request. Three
  * constructors fill more of the fields in turn; a station id left unset stays 0, and a URL left
  * unset stays null. The type is sent as its id. readFromParcel reads int, int, string in the same
- * order writeToParcel writes them. The Parcel constructor is package-private, so code outside the
- * package rebuilds instances from a Parcel only through CREATOR.
+ * order writeToParcel writes them. A type id that does not resolve to a RequestType when read is
+ * kept as it arrived and written back unchanged, so an instance rebuilt from a Parcel can be sent
+ * on again. The Parcel constructor is package-private, so code outside the package rebuilds
+ * instances from a Parcel only through CREATOR.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -30,6 +32,17 @@
     private int mStationId;
     
     private String mImageUrl;
+
+    /**
+     * The type id as last read from a Parcel. It is written back when mRequestType is null, so an
+     * id that RequestType.getRequestTypeById does not resolve survives the trip through this object.
+     */
+    private int mReceivedRequestTypeId;
+
+    /**
+     * True once readFromParcel has stored a type id, and false again after setRequestType.
+     */
+    private boolean mHasReceivedRequestTypeId;
     
     public ExtvMetadataRequestParcelable(RequestType aRequestType)
     {
@@ -79,8 +92,12 @@
     public void readFromParcel(Parcel in)
     {
         // The order must match writeToParcel: type id, station id, then image URL. Reading out of
-        // order would shift every later field.
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        // order would shift every later field. The raw type id is kept as well, since it may not
+        // resolve to a RequestType on this side.
+        int requestTypeId = in.readInt();
+        mReceivedRequestTypeId = requestTypeId;
+        mHasReceivedRequestTypeId = true;
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
         mStationId = in.readInt();
         mImageUrl = in.readString();
     }
@@ -88,9 +105,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // mRequestType must be non-null, since calling getRequestTypeId on null throws
-        // NullPointerException before anything is written.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // The type id comes from mRequestType when it is set, otherwise from the id last read from
+        // a Parcel. With neither, resolveRequestTypeId throws NullPointerException before anything
+        // is written.
+        dest.writeInt(resolveRequestTypeId());
         dest.writeInt(mStationId);
         dest.writeString(mImageUrl);
     }    
@@ -98,12 +116,41 @@
     public void setRequestType(RequestType aRequestType)
     {
         mRequestType = aRequestType;
+        // A type chosen by the caller replaces whatever id was read from a Parcel.
+        mHasReceivedRequestTypeId = false;
     }
 
     public RequestType getRequestType()
     {
         return mRequestType;
     }   
+
+    /**
+     * Gets the request type id that writeToParcel sends. This is the id of the request type when
+     * one is set, otherwise the id last read from a Parcel, which may be one that
+     * RequestType.getRequestTypeById does not know.
+     * @return
+     *  Returns the request type id
+     * @throws NullPointerException if there is neither a request type nor a type id read from a
+     *  Parcel
+     */
+    public int getRequestTypeId()
+    {
+        return resolveRequestTypeId();
+    }
+
+    private int resolveRequestTypeId()
+    {
+        if (mRequestType != null)
+        {
+            return mRequestType.getRequestTypeId();
+        }
+        if (mHasReceivedRequestTypeId)
+        {
+            return mReceivedRequestTypeId;
+        }
+        throw new NullPointerException("ExtvMetadataRequestParcelable has no request type");
+    }
     
     /**
      * Gets Station Id
